Search results list only the plain titles, so in a long list the user cannot see where the text they typed appears. A title that matches in the middle looks exactly like every other row. The results list should be able to show each occurrence of the search text inside a title, ignoring case. Every match should be emphasised, not just the first. The emphasis must stay readable on the white-on-gradient selected row. Anything that builds the list without a search text must look and behave exactly as it does today.

Today onBindViewHolder calls viewHolder.catgTitle.setText(item.getItemTitle()) with a plain String. The adapter is given a context and a list of Item, and nothing else. It never learns what the user searched for, so it has nothing to emphasise. The search screen builds the adapter with new SearchItemsRecyclerAdapter(this, searchResults_Items), and that two-argument call has to keep working unchanged.

The first question is how the adapter gets the query. The file already reaches into the activity through casts such as ((SearchActivity) context).display_langTag and ((SearchActivity) context).searchResults_Items. Reading the query the same way would be easy, but I would have to assume a field on SearchActivity that probably does not hold the query in a usable form. It would also tie the adapter to the activity even more tightly. I prefer to hand the query to the adapter explicitly. There will be a three-argument constructor that chains to the existing one, and a setSearchQuery method that stores the query and calls notifyDataSetChanged. A new search can reuse the same adapter instance this way, and every visible row rebinds with the new highlight. A getSearchQuery accessor lets the activity read back what is in effect.

Both entry points pass the raw string through one small normalizeQuery helper. It turns null, empty or whitespace-only input into null and trims anything else. The bind path then has a single off state, searchQuery == null, and never has to decide whether "  " means anything. The old constructor leaves the field at null, so the search screen's current call gets exactly today's rendering.

The highlighting happens in a new highlightQuery(String title, boolean selected) that returns a CharSequence. Titles in Item are Strings and TextView.setText accepts any CharSequence, so a SpannableString can go straight into the existing setText call. I use spans rather than building markup and parsing it with Html.fromHtml, because titles could contain characters that would need escaping. Spans also keep the original text untouched, which matters for anything that later reads the text back.

The match is case-insensitive. I lowercase both the title and the query with Locale.getDefault() and search the lowered title. The span offsets are then applied to the original title, which is only safe if lowercasing kept every character in place. A few characters lowercase to two code units, a dotted capital I outside the Turkish locale for example, and then every offset after that point would land one character off. So when the lowered title's length differs from the original's, I return the title unchanged and skip highlighting rather than emphasise the wrong letters. Arabic has no case, so lowercasing leaves Arabic titles and queries exactly as they are and the length check always passes for them.

Every occurrence is marked, not only the first. After each match the loop searches again from matchEnd, so matches never overlap. Because the query is non-empty after normalisation, matchEnd is always greater than matchStart and the loop cannot spin. matchEnd also cannot run past the title: the match was found in the lowered title, and that title has the same length as the original because of the check above.

The emphasis has to depend on selection. selectItem sets the title colour to Color.WHITE on the top bar gradient, and unSelectItem sets CurrentTheme_Text_Title_Color on CurrentTheme_BKG_Color. A ForegroundColorSpan overrides the TextView's text colour for the characters it covers. If I always coloured matches with an accent, a selected row would show accent-coloured letters on the gradient, which could be unreadable. For a selected row the matches therefore only get a bold StyleSpan and inherit the white that selectItem applies. For an unselected row they get bold plus a ForegroundColorSpan in CurrentTheme_TopBar_Gradient_Start_Color. That colour is already read in selectItem, so it belongs to the theme and ties the highlight to the colour a tapped row turns. Because onBindViewHolder checks item.isItemSelected() only after setting the text, I pass that same flag into highlightQuery at the setText call. A short comment there explains why the selection is consulted before the style branch.

Selection and highlight stay in sync when the user taps. The click handler moves the selected flag and calls itemsAdapter.notifyDataSetChanged(). That rebinds the rows, and the newly selected row's title is rebuilt without the colour span while the old one gets it back. No separate refresh is needed.

Recycling is also covered. Each bind calls setText with either the plain title or a freshly built SpannableString. A holder that showed a highlighted title and is then reused for a non-matching one simply receives the plain String, and no span survives from the earlier row.

Take an unselected row titled "Morning Remembrance" with the query "morn". Under the present lines the row shows the plain title. Under the new lines the lowered title "morning remembrance" has a match at index 0, so characters 0 to 4 ("Morn") are bold and drawn in the top bar start colour, and the rest uses the normal title colour. If the query is "re", only "Re" at index 8 gets the spans, since "morning remembrance" contains "re" just once. The same row while selected shows "Morn" in bold white. A title "Evening" with the query "morn" has no match, and highlightQuery returns the original String, which is exactly what today's code passes.

If the query is "   ", normalizeQuery turns it into null and every title comes back as-is. The same happens with the existing two-argument constructor. In both cases the rendering matches the current behaviour.

Bold text can be slightly wider than regular text, so a highlighted title might wrap differently from its plain form. adjustMargins_And_Paddings still runs after setText and adjustCustomFont and branches on getLineCount(), so it sees the spanned text just as it sees any other text. Its order relative to the font setup stays as it is. With the Arabic custom typeface, a StyleSpan(Typeface.BOLD) falls back to synthetic bold if the font has no bold face. That is acceptable for emphasis and needs no special case.

The imports needed are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned, android.text.style.ForegroundColorSpan, android.text.style.StyleSpan and java.util.Locale. They all come from the platform or the standard library this file already draws on. The existing constructor, the field and class names, getItemCount and the ViewHolder stay as they are.

A test should pin down several cases. With no query, the bound text must equal the item's title with no spans. With the query "morn" on "Morning Remembrance", exactly one StyleSpan and one ForegroundColorSpan must cover 0 to 4 when unselected, and only the StyleSpan when selected. A query occurring twice must produce two span ranges. A whitespace-only query must behave like no query. setSearchQuery must trigger a rebind, so a changed query changes the visible spans without a new adapter. A title whose lowercase form changes length must come back unspanned rather than with shifted ranges.

@@ -12,9 +12,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -37,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchItemsRecyclerAdapter extends RecyclerView.Adapter<SearchItemsRecyclerAdapter.catgItemViewHolder> {
 
@@ -47,6 +53,11 @@
      * clear the old selection flag.
      */
     private int lastSelectedPosition = -1;
+    /**
+     * Text the user searched for, trimmed, or null when there is none; every case-insensitive
+     * occurrence of it in a title is emphasised. Null leaves titles exactly as they are.
+     */
+    private String searchQuery = null;
 
     /**
      * Keeps the given list itself, not a copy, so binding and getItemCount follow any later
@@ -55,6 +66,36 @@
     public SearchItemsRecyclerAdapter(Context context, List<Item> itemsList){
         this.context = context;
         this.itemsList = itemsList;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also emphasises the given search text in the
+     * titles; null or blank text shows the titles plain.
+     */
+    public SearchItemsRecyclerAdapter(Context context, List<Item> itemsList, String searchQuery){
+        this(context, itemsList);
+        this.searchQuery = normalizeQuery(searchQuery);
+    }
+
+    /**
+     * Replaces the emphasised search text and rebinds every row so the highlight follows it;
+     * null or blank text removes the highlight.
+     */
+    public void setSearchQuery(String searchQuery){
+        this.searchQuery = normalizeQuery(searchQuery);
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery(){
+        return searchQuery;
+    }
+
+    private static String normalizeQuery(String query){
+        if(query == null){
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -67,7 +108,9 @@
     @Override
     public void onBindViewHolder(catgItemViewHolder viewHolder, final int position) {
         final Item item = itemsList.get(position);
-        viewHolder.catgTitle.setText(item.getItemTitle());
+        // The selection flag is read here, before the style branch below, because a colored
+        // highlight would clash with the white title of a selected row.
+        viewHolder.catgTitle.setText(highlightQuery(item.getItemTitle(), item.isItemSelected()));
         // The font is applied before adjustMargins_And_Paddings, which branches on the title's
         // line count.
         adjustCustomFont(viewHolder);
@@ -154,6 +197,38 @@
     }
 
     /**
+     * Returns the title with every case-insensitive occurrence of searchQuery in bold; rows that
+     * are not selected also get the top bar's start color on the matches. The title comes back
+     * unchanged when there is no query or no match, or when lowercasing changes its length,
+     * since match positions would then not line up with the original characters.
+     */
+    private CharSequence highlightQuery(String title, boolean selected){
+        if(title == null || searchQuery == null){
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        String lowerQuery = searchQuery.toLowerCase(Locale.getDefault());
+        if(lowerTitle.length() != title.length()){
+            return title;
+        }
+        int matchStart = lowerTitle.indexOf(lowerQuery);
+        if(matchStart < 0){
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int accentColor = ColorManager.getColor(Tags.CurrentTheme_TopBar_Gradient_Start_Color);
+        while(matchStart >= 0){
+            int matchEnd = matchStart + lowerQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if(!selected){
+                highlighted.setSpan(new ForegroundColorSpan(accentColor), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            matchStart = lowerTitle.indexOf(lowerQuery, matchEnd);
+        }
+        return highlighted;
+    }
+
+    /**
      * Both languages use 16 sp; Arabic titles also get a 0.7 line-spacing multiplier, which the
      * padding step never resets because it changes spacing only outside Arabic.
      */
